Ad requests made on the UI thread shortly after init are broken. The real setup is queued on the UI thread, so a splash, interstitial or reward request made from that thread before the setup runs blocks it for about two seconds. The setup cannot run during that wait, so the request always ends in error 102 even though init would succeed. Callers off the UI thread also wait the full two seconds after init has already failed. Requests should never freeze the UI thread and should still be served once init completes. A known failure should be reported at once.

Today `init` validates the app id and then hands the real work to `mActivity.runOnUiThread`. That work grants consent, builds the `FoxConfig`, calls `FoxSDK.init` and finally sets the volatile `initialized` flag. Every ad entry point, `splashAd`, `interstitialAd` and `rewardAd`, starts with `waitForInit()`. That method polls `initialized` every 10 ms while `flag - time <= 2000`, and afterwards each ad method reports error 102 if the flag is still false.

The weakness lies in where those two pieces run. An app typically calls `init` and then asks for a splash ad from the same `onCreate`, which runs on the UI thread. In that case the setup task is posted to the UI thread's queue while the UI thread itself sits in `waitForInit` sleeping. The queue cannot drain, so `initialized` cannot turn true. The loop runs past 2000 ms, the request is reported as 102, and only then does the setup run and succeed. The UI is frozen for two seconds and the ad is lost every time. The existing comment in `waitForInit` already describes this situation. A second, smaller gap is that the failure branches set `initialized = false` but leave no sign that init has settled, so a background caller keeps polling for the full two seconds after a `ClassNotFoundException` has already been reported.

I see two tempting shortcuts and reject both. Shortening the timeout only shortens the freeze, and it also turns slow but successful inits into 102s for background callers. Running the setup synchronously when `init` is called on the UI thread would change where and when `FoxSDK.init` runs, and `init` would then no longer return before the channel SDK is touched. The code was clearly arranged to avoid that. The real fix is to stop blocking on the one thread that cannot make progress.

So I keep the blocking wait for threads where it works, meaning any thread other than the main looper. On the UI thread while init is still pending, I park the request instead. The body of each ad method, from the listener cast through the `initialized` check to the loader creation, stays as it is, moved into a private `loadSplashAd`, `loadInterstitialAd` or `loadRewardAd`. The public methods keep their signatures and wrap that call in a `Runnable` handed to a new `runWhenInitialized`. Because each body still checks `initialized` and reports 102 itself, a parked request needs no separate success and failure paths. When it runs, it either loads or reports exactly what it reports today, with the same codes, texts and last-argument values.

`runWhenInitialized` runs the request immediately, after `waitForInit`, when `initialized` is already true, when init is known to have failed, or when `Looper.myLooper()` is not the main looper. Otherwise it adds the request to a `pendingRequests` list. It also posts a timeout of `INIT_TIMEOUT_MS` (2000, the same bound as before) on a main-looper `Handler`. If that timeout finds the request still in the list, it removes the request and runs it, and the request then reports 102. This way a UI-thread request made when `init` is never called, or when its task somehow never runs, still gets the same answer as today. It just no longer holds the thread hostage while waiting.

Parked requests are released by `flushPendingRequests`, which copies and clears the list under its lock and then runs each request in arrival order. The setup runnable calls it from a new `finally` block after the three catch clauses. In that block, if `initialized` is still false, it first sets a new volatile `initFailed`. Putting this in `finally` rather than in each catch also covers unchecked exceptions. A `ClassCastException` on the cast to `FoxCustomController`, or anything thrown by `FoxSDK.init`, would otherwise leave parked requests waiting for the timeout. The exception still propagates afterwards exactly as it does today.

The app-id-empty branch of `init` also settles the state. It sets `initFailed = true` and posts a flush to the main handler, so requests parked before `init` was called learn of the failure on the UI thread, which is where they were made. The `else` branch resets `initFailed` to false before posting the setup, so a later `init` call with a valid id is waited for again rather than treated as already failed.

Thread safety rests mostly on the UI thread being single. Parking happens only on the main looper. The setup task, the posted flush and the timeout all run there too, so the setup cannot slip in between the flag check and the `add`. The lock on `pendingRequests` is cheap insurance, and it keeps the flush and the timeout from both running one request. Whichever removes it first wins, and the other finds nothing. The timeout callback is left to fire harmlessly after a flush instead of being cancelled.

`waitForInit` keeps its name, `public final synchronized` shape and two-second bound, because other code may call it directly. Its guard and loop now also stop on `initFailed`, and the literal 2000 becomes `INIT_TIMEOUT_MS` with the same value. Its comment changes to say that the ad methods no longer call it on the UI thread while init is pending, that a direct caller there still waits the full time, and that it returns at once after a known failure.

Some existing comments turn false and need rewording. The class header says the ad methods "first call waitForInit" and that splash starts "on the calling thread". The splash body says it is "Built and started on the calling thread". The interstitial body says the flag "was checked on the calling thread". A parked splash request now builds its `FoxSplashLoader` on the UI thread, and a parked interstitial or reward request checks the flag there. I reword those comments to say "the thread that runs the request". The reward comment only refers back to the interstitial hand-off, so it stays accurate.

Callers will notice a few things. UI-thread requests made while init is pending now return immediately and are answered asynchronously. Background requests after a known failure get their 102 without the two-second delay. A wrong listener type on a parked request throws on the UI thread during the flush, just as the interstitial and reward casts already throw there. Because the flush loop is a plain loop, one such throw stops the requests behind it. I accept that, since the app crashes on that exception today anyway.

Here is a concrete case. The app calls `init` with a valid id and then `rewardAd` in the same `onCreate`. Today the UI thread sleeps until more than 2000 ms have passed, `reportError` fires with 102 and last argument false, and then `initialized` becomes true with nobody waiting. With the new code, `rewardAd` returns at once and the request is parked. The setup runs next and sets `initialized = true`, and its `finally` flushes. `loadRewardAd` then sees the flag and creates the `RewardVideoAdapter`. Because `Activity.runOnUiThread` runs inline on the UI thread, the adapter loads without another hop. The later timeout finds an empty list.

Here is a second case. The channel package is missing, so the setup hits `ClassNotFoundException` and reports 106. A background thread then calls `splashAd`. Today it polls for about two seconds and then reports 102 with last argument true. Now `initFailed` is already true, so `waitForInit` returns at once and the same 102 is reported immediately.

A test should pin down several things under a controllable main looper. A request made on the UI thread before the setup runs must not report anything until the looper runs the setup, and it must then load. If the setup never runs, exactly one 102 must follow after 2000 ms of looper time. A flushed request must not run again when its timeout fires. After a failed init, a background request must report 102 without sleeping. Finally, an empty app id must release earlier parked requests with 102.

@@ -3,13 +3,17 @@
  * thread. There, consent is granted on the channel's user data controller, a FoxConfig is built
  * from device info and ad parameters, and FoxSDK.init runs before the volatile initialized flag
  * turns true. Because that flag may change after init returns, splashAd, interstitialAd and
- * rewardAd first call waitForInit, then report error 102 or create a loader. interstitialAd and
- * rewardAd create and start their loaders on the UI thread, while splashAd starts its loader on
- * the calling thread.
+ * rewardAd wait for init to settle, then report error 102 or create a loader. Off the UI thread
+ * they block in waitForInit; on the UI thread, where blocking would starve init's own task, a
+ * request made while init is pending is parked and runs once that task finishes, or after about
+ * two seconds. interstitialAd and rewardAd create and start their loaders on the UI thread,
+ * while splashAd starts its loader on the thread that runs the request.
  */
 package com.fn.sdk.sdk.model.f26;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,6 +38,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class F26 extends ChannelAdapter<F26> {
 
@@ -41,6 +47,23 @@
      * Init state
      */
     public volatile boolean initialized = false;
+
+    /**
+     * How long an ad request waits for init before it is reported as error 102
+     */
+    private static final long INIT_TIMEOUT_MS = 2000;
+
+    /**
+     * Set once init is known to have failed, so requests stop waiting for it
+     */
+    private volatile boolean initFailed = false;
+
+    /**
+     * Ad requests made on the UI thread while init's task was still queued there
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getChannel() {
@@ -70,8 +93,17 @@
             reporter.reportError(adParameter.getChannelNumber(), unId, adParameter.getThirdAppId(), adParameter.getThirdAdsId(), 106,
                     ErrorFormatter.formatError(adParameter.getChannelName(), adParameter.getChannelNumber(), 106, "appId empty error"), true);
             initialized = false;
+            initFailed = true;
+            // Requests parked on the UI thread before this call learn of the failure there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingRequests();
+                }
+            });
             return this;
         } else {
+            initFailed = false;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -123,6 +155,14 @@
                                 ErrorFormatter.formatError(adParameter.getChannelName(), adParameter.getChannelNumber(), 106, "uno error " + e.getMessage()), false);
                         LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "uno error " + e.getMessage()));
                         initialized = false;
+                    } finally {
+                        // Whatever the outcome, including an unchecked exception from the channel
+                        // SDK, init has settled now: mark a failure and release parked requests,
+                        // which check initialized themselves.
+                        if (!initialized) {
+                            initFailed = true;
+                        }
+                        flushPendingRequests();
                     }
                 }
             });
@@ -131,17 +171,19 @@
     }
 
     /**
-     * Wait for SDK initialization, at most about two seconds
+     * Wait for SDK initialization, at most about two seconds, returning early once init has failed
      */
     public final synchronized void waitForInit() {
-        // Polls every 10 ms for up to about 2000 ms. If a caller runs on the UI thread while
-        // init's task is still queued there, the task cannot run during the wait. The wait then
-        // lasts the full two seconds, and the request is reported as error 102. The method is
-        // synchronized, so concurrent callers are served one at a time.
-        if (!initialized) {
+        // Polls every 10 ms for up to about INIT_TIMEOUT_MS. If a caller runs on the UI thread
+        // while init's task is still queued there, the task cannot run during the wait, so the
+        // ad methods park such requests instead of calling this. A direct caller on the UI thread
+        // still waits the full two seconds. Once init is known to have failed there is nothing to
+        // wait for, so the method returns at once. It is synchronized, so concurrent callers are
+        // served one at a time.
+        if (!initialized && !initFailed) {
             long time = System.currentTimeMillis();
             long flag = System.currentTimeMillis();
-            while (!initialized && flag - time <= 2000) {
+            while (!initialized && !initFailed && flag - time <= INIT_TIMEOUT_MS) {
                 try {
                     Thread.sleep(10);
                     flag = System.currentTimeMillis();
@@ -154,8 +196,61 @@
         }
     }
 
+    /**
+     * Runs an ad request once init has settled. Off the UI thread, or once init has succeeded or
+     * failed, the request runs at once after waitForInit. On the UI thread while init's task is
+     * still queued there, waiting would only block that task, so the request is parked instead.
+     * It runs when the task finishes, or after INIT_TIMEOUT_MS if the task has not finished by
+     * then; either way it checks initialized itself and reports error 102 when it is false.
+     */
+    private void runWhenInitialized(final Runnable request) {
+        if (initialized || initFailed || Looper.myLooper() != Looper.getMainLooper()) {
+            waitForInit();
+            request.run();
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillPending;
+                synchronized (pendingRequests) {
+                    stillPending = pendingRequests.remove(request);
+                }
+                if (stillPending) {
+                    request.run();
+                }
+            }
+        }, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs every parked request, in the order it was made. Called on the UI thread once init
+     * has settled.
+     */
+    private void flushPendingRequests() {
+        List<Runnable> ready;
+        synchronized (pendingRequests) {
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : ready) {
+            request.run();
+        }
+    }
+
     public void splashAd(AdLoadStrategy adReport, Activity mActivity, ViewGroup viewContent, String unId, AdBean adParameter, AdLoadCallback listener) {
-        waitForInit();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                loadSplashAd(adReport, mActivity, viewContent, unId, adParameter, listener);
+            }
+        });
+    }
+
+    private void loadSplashAd(AdLoadStrategy adReport, Activity mActivity, ViewGroup viewContent, String unId, AdBean adParameter, AdLoadCallback listener) {
         SplashAdCallback callback = null;
         if (listener != null) {
             // A non-null listener must be a SplashAdCallback, or this cast throws even when init
@@ -169,8 +264,9 @@
                     ErrorFormatter.formatError(adParameter.getChannelName(), adParameter.getChannelNumber(), 102, "sdk init error"), true);
             LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, "sdk init error" + " [%s]"));
         } else {
-            // Built and started on the calling thread, with viewContent passed as the loader's
-            // container.
+            // Built and started on the thread that runs the request: the caller's, or the UI
+            // thread when the request was parked while init was pending. viewContent is passed as
+            // the loader's container.
             FoxSplashLoader splashAdLoader = new FoxSplashLoader(mActivity, getSdkName(), getChannel(), getPackageName(), viewContent, unId, adParameter, callback);
             splashAdLoader.setReporter(adReport);
             splashAdLoader.initHolder().loadAd();
@@ -178,13 +274,21 @@
     }
 
     public void interstitialAd(AdLoadStrategy adReport, Activity mActivity, ViewGroup viewContent, String unId, AdBean adParameter, AdLoadCallback listener) {
-        waitForInit();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialAd(adReport, mActivity, viewContent, unId, adParameter, listener);
+            }
+        });
+    }
+
+    private void loadInterstitialAd(AdLoadStrategy adReport, Activity mActivity, ViewGroup viewContent, String unId, AdBean adParameter, AdLoadCallback listener) {
         if (!initialized) {
             adReport.reportError(adParameter.getChannelNumber(), unId, adParameter.getThirdAppId(), adParameter.getThirdAdsId(), 102,
                     ErrorFormatter.formatError(adParameter.getChannelName(), adParameter.getChannelNumber(), 102, "sdk init error"), false);
             LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, "sdk init error"));
         } else {
-            // The flag was checked on the calling thread, but the loader is created and started
+            // The flag was checked where the request ran, but the loader is created and started
             // later on the UI thread. A listener of the wrong type therefore throws there rather
             // than in the caller.
             mActivity.runOnUiThread(new Runnable() {
@@ -203,7 +307,15 @@
     }
 
     public void rewardAd(AdLoadStrategy adReport, Activity mActivity, ViewGroup viewContent, String unId, AdBean adParameter, AdLoadCallback listener) {
-        waitForInit();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardAd(adReport, mActivity, viewContent, unId, adParameter, listener);
+            }
+        });
+    }
+
+    private void loadRewardAd(AdLoadStrategy adReport, Activity mActivity, ViewGroup viewContent, String unId, AdBean adParameter, AdLoadCallback listener) {
         if (!initialized) {
             adReport.reportError(adParameter.getChannelNumber(), unId, adParameter.getThirdAppId(), adParameter.getThirdAdsId(), 102,
                     ErrorFormatter.formatError(adParameter.getChannelName(), adParameter.getChannelNumber(), 102, "sdk init error"), false);
